FpsConfig lets a caller set a period, but the monitor ignores it: the listener is called once a second whatever the value. A screen that only wants a figure every five or ten seconds has to thin out the results itself.

Make the period decide how often the listener is called, with each result being the average frame rate over that period. Periods that are not whole seconds should round up to the next second. Callers that leave the period unset, or set one second or less, must keep getting one result per second as now.

FpsConfig carries two public fields, delay and period. The delay is used: it decides whether the start happens directly or through postDelayed. The period goes nowhere. Both calls to reallyStartMonitor hand over only the listener, and the timer is scheduled with ONE_SECOND for both the first run and the repeat. A caller who fills in period gets no error and no effect, which is the worst way for a setting to fail.

The obvious repair is to give period to mTimer.schedule in place of the second ONE_SECOND. I don't want that. The task turns whatever the FrameCounter holds into the fps figure, and it probably relies on being run once a second; that would have to be checked in FpsTrackTask before the interval could move. If it does treat the count as frames per second, a five-second interval at 60 frames a second would report something near 300. Teaching the task about intervals would also mean changing its constructor, which takes only a listener and a counter.

So I leave the sampling alone and change what happens to the samples. The constructor of FpsTrackTask accepts any FpsMonitorListener, which gives me a natural seam: I can hand it a listener of my own that collects the one-second figures and calls the real one when a period is full. The timer, the counter and the task then behave exactly as they do today, and the change stays inside this class.

What to report at the end of a period is a choice between the latest sample, the lowest and the average. The latest sample throws away most of what was measured, and the lowest is a different metric from the one onResult has delivered so far. Because each sample covers the same one-second span, their plain mean is the frame rate over the whole period, which is what somebody reading a field called period would expect. It does smooth over a short stutter, but a caller who cares about those can stay at one second.

Take a period of 5000 and samples of 60, 58, 30, 60 and 59. Under the present lines the listener is called five times with those five numbers. Under the new ones the first four calls only add to the sum, and the fifth brings it to 267 over five samples, so the listener is called once with 53, rounded from 53.4. That first call comes about five seconds after the monitor starts, where today the first comes after one.

Compatibility rests on the small values. A long field defaults to 0, so a caller who never touches period passes 0. For anything up to and including ONE_SECOND, listenerForPeriod returns the listener it was given, and the task is built with the same object as now. Negative values fall on that side too, which matches their being ignored today; rejecting them the way a negative delay is rejected would stop monitors that currently run. The only callers who see a difference are those who set more than 1000, and for them the difference is the purpose of the change.

A null listener needs a little care. At present it goes straight into the FpsTrackTask constructor, and whether the task tolerates it is that class's business. If I wrapped null in my own object, any null check there would pass and the failure would move into the averaging code. Returning null unchanged from listenerForPeriod keeps that behaviour as it is.

Periods that are not whole seconds have to land somewhere, since samples only arrive on one-second ticks. Rounding up means the listener is never called more often than it asked for. With 1500 the division gives 1 and the remainder adds one, so two samples make a report: 60 followed by 45 averages 52.5 and is delivered as 53. I divide first and test the remainder, because the usual trick of adding 999 before dividing would overflow for a period near the top of the long range and yield a negative count. The sum is a long for the same kind of reason.

The period should be read when startMonitor is called. The fields of FpsConfig are public and mutable, and with a delay the start runs later from the handler, so reading config.period inside the Runnable would let a reused config object change a start that is already queued. config.delay is evaluated at call time anyway, and a final local gives period the same treatment on both paths.

State is the other thing a collecting listener can get wrong. The running sum and count live in an object created in reallyStartMonitor, so each run begins with an empty period, and samples from a run that was stopped halfway cannot leak into the next. An unfinished period at stop is simply never reported. I prefer that to flushing it, since a call to the listener triggered by stopping would be new behaviour, and its figure would cover a shorter span than the caller asked for. The sum and count are cleared before the real listener is called, so an exception thrown there does not leave a full period behind.

I add no locking around the two counters. The timer runs the task on its own single thread, and the task probably calls the listener either there or by posting to one other thread; in both cases the calls come one after another. It is worth confirming that when reading FpsTrackTask, but the wrapped listener is called from wherever the real one is called today, so callers need no new threading assumptions.

A test can pin this down without real frames if it drives the collecting listener with fixed samples: the five-sample case giving a single 53, ten samples giving two reports with the second unaffected by the first, and 1500 reporting on every second sample. It should also check that 0, 1000 and a negative period pass every sample through unchanged. The class comment, the comment above the schedule call and the period field itself need to say that sampling stays at one second while reporting follows the period.

@@ -1,7 +1,9 @@
 /*
  * Samples frame rate. startMonitor checks the config and makes sure reallyStartMonitor runs on the
  * main thread, where it starts a FrameCounter and a Timer that runs an FpsTrackTask built from the
- * listener and the counter. stopMonitor cancels pending starts, the timer and the counter, and
+ * listener and the counter. Sampling always happens once a second; when the config asks for a
+ * longer period, the samples are averaged and the listener hears one result per period.
+ * stopMonitor cancels pending starts, the timer and the counter, and
  * isWorking guards against starting twice.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor;
@@ -37,18 +39,20 @@
         if(isWorking) {
             return;
         }
+        // Read now, so that changing the config later does not affect a start that is still queued.
+        final long period = config.period;
         // Choreographer.getInstance() belongs to the calling looper thread, so the counter is
         // started on the main thread. A call from any other thread, or with a positive delay, goes
         // through the main handler instead.
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()
                 && config.delay == 0) {
-            reallyStartMonitor(listener);
+            reallyStartMonitor(listener, period);
         } else {
             Handler h = mMainHandler;
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reallyStartMonitor(listener);
+                    reallyStartMonitor(listener, period);
                 }
             }, config.delay);
         }
@@ -58,6 +62,8 @@
 
         // 延时
         public long delay;
+        // Milliseconds between two results, rounded up to whole seconds. Each result is the average
+        // over the period. One second or less, including the default 0, gives a result every second.
         public long period;
     }
 
@@ -65,7 +71,52 @@
         void onResult(final int fps);
     }
 
-    private void reallyStartMonitor(FpsMonitorListener listener) {
+    /**
+     * Collects the one-second samples of a period and passes their average on once the period is
+     * full. Every start gets a new instance, so no samples are left over from an earlier run.
+     */
+    private static class PeriodListener implements FpsMonitorListener {
+
+        private final FpsMonitorListener mTarget;
+        private final long mSamplesPerResult;
+
+        private long mSampleCount;
+        private long mFpsSum;
+
+        PeriodListener(FpsMonitorListener target, long period) {
+            mTarget = target;
+            // Dividing before rounding up keeps very large periods from overflowing.
+            long samples = period / ONE_SECOND;
+            if(period % ONE_SECOND != 0) {
+                samples++;
+            }
+            mSamplesPerResult = samples;
+        }
+
+        @Override
+        public void onResult(final int fps) {
+            mFpsSum += fps;
+            mSampleCount++;
+            if(mSampleCount < mSamplesPerResult) {
+                return;
+            }
+            int average = (int) Math.round((double) mFpsSum / mSampleCount);
+            // Cleared first, so the next period starts empty even if the target throws.
+            mFpsSum = 0;
+            mSampleCount = 0;
+            mTarget.onResult(average);
+        }
+    }
+
+    private static FpsMonitorListener listenerForPeriod(FpsMonitorListener listener, long period) {
+        // Every sample is a result of its own here, so the listener can take them directly.
+        if(listener == null || period <= ONE_SECOND) {
+            return listener;
+        }
+        return new PeriodListener(listener, period);
+    }
+
+    private void reallyStartMonitor(FpsMonitorListener listener, long period) {
         // isWorking is set only here, so a second start that was queued before the first one ran
         // reaches this point and is dropped.
         if(isWorking) {
@@ -78,10 +129,10 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        mTask = new FpsTrackTask(listener, mFrameCounter);
+        mTask = new FpsTrackTask(listenerForPeriod(listener, period), mFrameCounter);
         mFrameCounter.run();
         // The task first runs one second after start and then every second, on the timer's own
-        // thread.
+        // thread. The period does not change this, it only decides how many samples make a result.
         mTimer.schedule(mTask, ONE_SECOND, ONE_SECOND);
         isWorking = true;
     }
